The profile test only checks values while the same screen that saved them is still open. The on-screen text and the reopened birthday picker could come from what that activity holds in memory rather than from storage. So nothing shows that a user who leaves the profile and comes back later sees their gender, birthday and conditions again. Please add coverage that saves all three, opens the profile afresh from Settings, and checks what it shows. Keep the existing checks, and don't copy the dialog steps a second time.

The one test today does everything on a single ProfileActivity. It opens Settings, clicks the profile entry, checks the started intent, builds the profile and checks the up affordance. Then it sets gender through the list dialog, birthday through the DatePickerDialog and a condition through the conditions dialog. After each step it checks HeadacheUtils, the TextView or, for conditions, the tag count, and the cloud value under profiles/device-1. It also reopens the birthday picker and expects 1990, month 2, day 7.

That read-back is the closest the test comes to persistence. But it happens on the same activity instance that just saved the date. The activity may simply be holding the picked date in a field. If so, the picker would show 1990/2/7 even if reading "1990/3/7" back from storage were broken. The same holds for my_gender and my_birthday: they are set right after the dialogs close, possibly straight from the dialog result. What the user actually experiences after leaving and returning is never exercised. A second activity, built after the saves, is the cheapest way to prove that the screen fills itself from stored values.

I want a separate test method rather than more lines at the end of the existing one. The existing test's name and job are about storing and uploading. Showing saved values on reopening is a different promise, and a failure there should say so by name. The new test starts from Host.freshDevice(), like the first one, so it doesn't depend on test order.

The new test has to do the same three dialog actions the first test does. Copying those lines would duplicate the fiddliest parts of the file: the list item click, the updateDate-plus-positive-button dance, and the walk from R.id.custom down to the scroll's first child. So I pull them into small private helpers, each ending with ShadowLooper.idleMainLooper() as the header comment promises. Those are openProfileFromSettings, chooseGender with a list position, chooseBirthday with year, zero-based month and day, and chooseCondition with a position in the sorted list. The existing test then calls them with the same arguments it used inline: position 1 for female, 1990, 2, 7 for the birthday, and position 1 for AIDS.

The open helper keeps both assertions the first test made, the started component's class name and the DISPLAY_HOME_AS_UP bit. So no check is lost. Each reopening in the new test checks them too, which costs nothing. The condition helper looks up the condition_container itself and keeps the comment about the last child opening the dialog. The existing test still declares its own tags variable before calling it, because the final child-count assertion needs that container. The "sorted: Acute Herpes Zoster, AIDS, ..." remark moves to the call site, where the position is chosen.

For the reopened screen, I check the gender text, the birthday text and the condition container's child count. The first test says the two children are the AIDS tag and the trailing child that opens the dialog, so a fresh screen with the stored condition should also have 2. I don't assert the tag's text, because I don't know what view type a tag is. The child count is the contract the existing test already relies on.

The most valuable new check is the birthday picker on the second activity. Storage holds the one-based, unpadded "1990/3/7". A fresh activity can only get month 2 back by parsing that text and subtracting one. Under the current single-activity test, month 2 could come straight from memory. In the new test, a parse that forgot the conversion would give getMonth() 3, and the assertion would catch it. Year 1990 and day 7 pin down that the split on "/" uses the right fields.

Edge cases: ShadowDialog.getLatestDialog() returns the most recently shown dialog. When I click edit_bday_btn on the second activity, the picker it opens is newer than any dialog left over from the first activity, so the cast is safe. Building a second SettingsActivity and ProfileActivity in one Robolectric test is fine. Each helper idles the looper, so both the local save and the upload have finished before the second profile reads anything. The first activity is never finished, which doesn't matter since nothing reads from it afterwards.

Finally, the file's header comment describes only the one test's three-place check. I extend it with a sentence about the reopening test so it stays an accurate summary.

@@ -3,6 +3,7 @@
  * each set through their dialog, and the test then checks three places: the value HeadacheUtils
  * reads back, the text on screen, and the value uploaded under profiles/device-1. After each
  * dialog action the main looper is idled so the save and the upload finish before these checks.
+ * A second test opens the profile again afterwards and checks that it shows what was saved.
  */
 package com.brarono.headachetracker.activities;
 
@@ -40,26 +41,14 @@
     @Test
     public void genderBirthdayAndConditionsAreStoredAndUploaded() throws Exception {
         Host.freshDevice();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        settings.findViewById(R.id.settings_profile).performClick();
-        Intent opened = shadowOf(settings).getNextStartedActivity();
-        assertEquals(ProfileActivity.class.getName(), opened.getComponent().getClassName());
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, opened).setup().get();
-        assertEquals(ActionBar.DISPLAY_HOME_AS_UP, profile.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
-        ShadowLooper.idleMainLooper();
+        ProfileActivity profile = openProfileFromSettings();
 
-        profile.findViewById(R.id.edit_gender_btn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        ShadowLooper.idleMainLooper();
+        chooseGender(profile, 1);
         assertEquals("female", HeadacheUtils.getGender(profile));
         assertEquals("female", ((TextView) profile.findViewById(R.id.my_gender)).getText().toString());
         assertEquals("female", Host.cloudValue("profiles/device-1/gnd"));
 
-        profile.findViewById(R.id.edit_bday_btn).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(1990, 2, 7);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        chooseBirthday(profile, 1990, 2, 7);
         // The picker's month 2 is zero-based March, and the stored text uses a one-based month
         // without zero padding: 1990/3/7.
         assertEquals("1990/3/7", HeadacheUtils.getBirthday(profile));
@@ -74,15 +63,71 @@
         assertEquals(7, readBack.getDayOfMonth());
 
         ViewGroup tags = profile.findViewById(R.id.condition_container);
-        // The container's last child is what opens the conditions dialog.
-        tags.getChildAt(tags.getChildCount() - 1).performClick();
-        ViewGroup scroll = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.custom)).getChildAt(0);
-        ((ViewGroup) scroll.getChildAt(0)).getChildAt(1).performClick(); // sorted: Acute Herpes Zoster, AIDS, ...
-        ShadowLooper.idleMainLooper();
+        chooseCondition(profile, 1); // sorted: Acute Herpes Zoster, AIDS, ...
         assertEquals(Collections.singleton("AIDS"), HeadacheUtils.getConditions(profile));
         // Conditions are uploaded as a map from each chosen name to "yes".
         assertEquals(Collections.singletonMap("AIDS", "yes"), Host.cloudValue("profiles/device-1/cnd"));
         // Two children are the new AIDS tag and the trailing child that opened the dialog.
         assertEquals(2, tags.getChildCount());
     }
+
+    @Test
+    public void reopenedProfileShowsWhatWasSaved() throws Exception {
+        Host.freshDevice();
+        ProfileActivity first = openProfileFromSettings();
+        chooseGender(first, 1);
+        chooseBirthday(first, 1990, 2, 7);
+        chooseCondition(first, 1);
+
+        // A fresh screen has nothing but what was stored to show.
+        ProfileActivity second = openProfileFromSettings();
+        assertEquals("female", ((TextView) second.findViewById(R.id.my_gender)).getText().toString());
+        assertEquals("1990/3/7", ((TextView) second.findViewById(R.id.my_birthday)).getText().toString());
+        ViewGroup tags = second.findViewById(R.id.condition_container);
+        // The stored AIDS tag comes back next to the trailing child that opens the dialog.
+        assertEquals(2, tags.getChildCount());
+        second.findViewById(R.id.edit_bday_btn).performClick();
+        DatePicker readBack = ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker();
+        assertEquals(1990, readBack.getYear());
+        // The stored "1990/3/7" is parsed back into the picker's zero-based month.
+        assertEquals(2, readBack.getMonth());
+        assertEquals(7, readBack.getDayOfMonth());
+    }
+
+    /** Opens the profile from Settings, as a user does, and lets its first load finish. */
+    private static ProfileActivity openProfileFromSettings() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.settings_profile).performClick();
+        Intent opened = shadowOf(settings).getNextStartedActivity();
+        assertEquals(ProfileActivity.class.getName(), opened.getComponent().getClassName());
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, opened).setup().get();
+        assertEquals(ActionBar.DISPLAY_HOME_AS_UP, profile.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+        ShadowLooper.idleMainLooper();
+        return profile;
+    }
+
+    private static void chooseGender(ProfileActivity profile, int position) {
+        profile.findViewById(R.id.edit_gender_btn).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Picks a date; {@code month} is the picker's zero-based month. */
+    private static void chooseBirthday(ProfileActivity profile, int year, int month, int day) {
+        profile.findViewById(R.id.edit_bday_btn).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Opens the conditions dialog and ticks the entry at {@code position} in its sorted list. */
+    private static void chooseCondition(ProfileActivity profile, int position) {
+        ViewGroup tags = profile.findViewById(R.id.condition_container);
+        // The container's last child is what opens the conditions dialog.
+        tags.getChildAt(tags.getChildCount() - 1).performClick();
+        ViewGroup scroll = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.custom)).getChildAt(0);
+        ((ViewGroup) scroll.getChildAt(0)).getChildAt(position).performClick();
+        ShadowLooper.idleMainLooper();
+    }
 }
